The schedule screen has no way to pause a recurring schedule. A schedule that should stop for a while, such as during a holiday or a month off work, can only be deleted. It then has to be typed in again from scratch later, with its item, amount, day, time and summary. Users should be able to pause and resume a single schedule from the list, and switch all listed schedules on or off at once, without losing them. The edit/delete dialog should also show whether a schedule is currently in use or paused.

Today the list is built in AddListData from a query that already selects s.SCHE_USE for every schedule. The value goes into the ListDataSchedule constructor as get_SCHE_USE, but nothing on this screen can change it. A row tap runs showEditDelDialog, whose three buttons lead to createInputDialog for editing, showDeleteOkDialog for deleting, or a cancel. The only way to take a schedule out of action from this screen is therefore to delete its row from TABLE_SCHEDULE, which throws away the item, money, kind, value, time and summary.

The header buttons show the same gap. onCreate hides btn2, btn3 and btn4 and keeps only btn1 as the add button, and onClick only knows btnLeft and btn1. There is room for a second action in the header without redesigning the layout.

I want two ways in. A long press on a schedule row offers to pause or resume that one schedule. btn2, made visible and labelled "일괄설정", offers "전체 사용" or "전체 중지" for every listed schedule. Both only write SCHE_USE and never touch the row's other columns. Both finish through AddListData, which stays the single refresh path the class comment describes.

I considered a fourth button in showEditDelDialog, but its positive, neutral and negative slots are already taken by 수정, 삭제 and 취소. Turning it into an item list would change a dialog people already know. A long press is free because listMain has no OnItemLongClickListener today. Editing the status through createInputDialog would mean changing the input dialog itself, and this pause/resume need is purely about the list.

To know a row's current state in the click handlers, I keep a parallel ArrayList<Integer> named arrayUse. AddListData clears it together with arrayData and appends get_SCHE_USE right after each arrayData.add in the cursor loop. It appends 0 for the trailing add row, so the two lists always share positions. I prefer this over a getter on ListDataSchedule, because the file never reads the use flag back from that class. It is also cheaper than re-querying SCHE_USE by id on every press.

I treat SCHE_USE == 1 as in use and any other value as paused. That is probably how the background scheduler reads it, but it still has to be checked against the code that runs the schedules. The toggle writes 1 when the stored value is not 1 and 0 when it is 1, so an odd stored value is offered as "resume" and normalised to 1.

The database write lives in one small private helper. It runs "update TABLE_SCHEDULE set SCHE_USE = use where ..." through SingleTon.database.db.execSQL inside try/catch, the same way the delete does. Unlike the delete path, it returns false on failure, so the toast can say "변경하지 못했습니다." instead of claiming success. The where clause is always built inside the class from int ids, either "_id = 7" or "_id in (4,7,9)".

For the bulk action I deliberately limit the update to the ids currently in arrayData rather than the whole table. The list query uses an inner join on ITEM_KIND = 0, so a schedule whose item is missing or of another kind never appears here. A blanket update would silently flip rows the user cannot see. The add row has id 0 and is skipped both when collecting ids and when counting. If no real schedule is listed, the bulk dialog shows a toast and returns without building a statement.

The bulk dialog title shows the current split, and the preselected choice follows it. Take three schedules with ids 4, 7 and 9 and SCHE_USE values 1, 0 and 1. Today arrayData holds four entries, a long press does nothing, and btn2 is gone. With the change, arrayUse is [1, 0, 1, 0] and the title reads "… 일괄설정 (사용 2 / 중지 1)". "전체 사용" is preselected because something is paused, and confirming runs the update with "_id in (4,7,9)". When nothing is paused, "전체 중지" is preselected instead. After a bulk change I call AddListData(0), which matches no row and so scrolls to the add row, as the initial display does.

For the single toggle, a long press at position 1 in that example (id 7, use 0) shows the row text and asks whether to resume it. Confirming sets SCHE_USE to 1 for _id = 7 and calls AddListData(7). The existing listCount logic then finds id 7 at position 1 and selects that row again. A long press on the add row returns false, so the press is not consumed and the normal click path still applies there. The toggle dialog's title reuses the 수입/지출 wording from showDeleteOkDialog for a consistent look.

showEditDelDialog gains a use parameter, which is safe because it is private and called only from the item click handler. Its message now appends a state line, "상태 : 사용 중" or "상태 : 중지됨", plus a hint that a long press switches the state. The row description built from get_txt1_1, get_txt1, get_txt3 and get_txt2 is needed by both click handlers, so I move it into a small getScheduleText(position) helper instead of repeating the long concatenation.

The free-tier warning still compares arrayData.size() with FREE_SCHEDULE_LIMIT. createInputDialog still sets schedule_count from arrayData.size()-1. Paused schedules stay in arrayData, so both counts are unaffected by the new state. Deleting, adding and editing are untouched. The notification permission check still runs on every refresh, now also after a toggle.

One open point is whether alarms already registered with the system need refreshing when SCHE_USE changes. The input dialog's save path probably handles that for edits, and the runner probably reads SCHE_USE when it fires, but both still have to be checked. Another is whether saving through the input dialog rewrites SCHE_USE. The state line in the edit dialog makes that visible if it does.

A test should long-press a schedule row and confirm that its SCHE_USE flips and that the same position stays selected. It should check that a long press on the add row is not consumed. It should run the bulk dialog with mixed states and check that only the listed ids change. It should also check that with only the add row present the bulk action touches nothing. I also update the class comment so it names the new long-press and btn2 paths.

@@ -3,9 +3,11 @@
  * edit or delete them through chained dialogs. AddListData is the single refresh path: it rebuilds
  * arrayData from the database, appends a trailing add row, installs a fresh adapter and click
  * handler, and scrolls to the affected row. Adding runs showInOutDialog then createInputDialog,
- * editing runs showEditDelDialog then createInputDialog, and deleting runs showDeleteOkDialog;
- * each saved or deleted change ends with another AddListData call. Every refresh also checks the
- * free-tier limit and, on API 33 and up, the notification permission.
+ * editing runs showEditDelDialog then createInputDialog, and deleting runs showDeleteOkDialog.
+ * A long press on a schedule runs showUseToggleDialog to pause or resume it, and btn2 runs
+ * showBulkUseDialog to switch every listed schedule at once; both keep the rows and only change
+ * SCHE_USE. Each saved, deleted or switched change ends with another AddListData call. Every
+ * refresh also checks the free-tier limit and, on API 33 and up, the notification permission.
  */
 package com.ixlano.drivercashbook;
 
@@ -72,6 +74,15 @@
      * entry is the add row with id 0.
      */
     ArrayList<ListDataSchedule> arrayData = new ArrayList<ListDataSchedule>();
+    /**
+     * SCHE_USE of each row in arrayData, kept at the same positions; 1 means in use and any other
+     * value means paused. The trailing add row holds 0.
+     */
+    ArrayList<Integer> arrayUse = new ArrayList<Integer>();
+    /**
+     * Index picked in the bulk menu: 0 turns every listed schedule on and 1 turns them all off.
+     */
+    int mBulkSelect = 0;
 
     public InAppDialog mInAppDialog = null;
 
@@ -124,14 +135,17 @@
         btn3 = (Button)findViewById(R.id.btn3);
         btn4 = (Button)findViewById(R.id.btn4);
 
-        // Only btn1 is used on this screen, as the add button.
-        btn2.setVisibility(View.GONE);
+        // btn1 is the add button and btn2 switches every listed schedule on or off at once.
         btn3.setVisibility(View.GONE);
         btn4.setVisibility(View.GONE);
 
         btn1.setText("추  가");
         btn1.setOnClickListener(this);
         btn1.setBackgroundDrawable(SingleTon.setImgChange(getResources().getDrawable(R.drawable.btn_nor), getResources().getDrawable(R.drawable.btn_sel)));
+
+        btn2.setText("일괄설정");
+        btn2.setOnClickListener(this);
+        btn2.setBackgroundDrawable(SingleTon.setImgChange(getResources().getDrawable(R.drawable.btn_nor), getResources().getDrawable(R.drawable.btn_sel)));
 
         // Passing 0 matches no loaded row unless one has _id 0, so the first display scrolls to
         // the trailing add row.
@@ -162,6 +176,8 @@
             onBackPressed();
         }else if(id == R.id.btn1){
             showInOutDialog();
+        }else if(id == R.id.btn2){
+            showBulkUseDialog();
         }
     }
     @Override
@@ -237,7 +253,7 @@
         scheduleInputDialog.show();
     }
     //------------------------------------------------------------------------------------
-    private void showEditDelDialog(final int edit_id, final int cashkind, final String schedule){
+    private void showEditDelDialog(final int edit_id, final int cashkind, final String schedule, final int use){
         String title;
         String kind;
         // Only cashkind 1 counts as income; 0, -1 and any other value get the expense label.
@@ -250,7 +266,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppThemeHolo));
         builder.setTitle(title)
-                .setMessage(schedule)
+                // The state line shows whether the schedule is paused; only 1 counts as in use.
+                .setMessage(schedule + "\n\n상태 : " + (use == 1 ? "사용 중" : "중지됨") + "\n(목록에서 길게 누르면 사용/중지를 바꿀 수 있습니다.)")
                 .setPositiveButton("수 정", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Reuses the add path with the row's id and kind, which lets the input
@@ -308,10 +325,129 @@
         SingleTon.showHoloAlertDialog(builder.create());
     }
     //------------------------------------------------------------------------------------
+    private void showUseToggleDialog(final int use_id, final int cashKind, final String schedule, final int use){
+        String title = getString(R.string.schedule_title) + " ";
+        if(cashKind==1){
+            title += "[ 수입 ]";
+        }else{
+            title += "[ 지출 ]";
+        }
+        // Only 1 counts as in use, so any other stored value is offered to be switched back on
+        // and is written back as 1.
+        final boolean bTurnOn = (use != 1);
+        String question;
+        String button;
+        if(bTurnOn){
+            question = "중지된 항목을 다시 사용하시겠습니까?";
+            button = "사 용";
+        }else{
+            question = "이 항목의 자동 등록을 중지하시겠습니까?\n(삭제되지 않으며 언제든 다시 사용할 수 있습니다.)";
+            button = "중 지";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppThemeHolo));
+        builder.setTitle(title)
+                .setMessage(schedule + "\n\n" + question)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(updateScheduleUse("_id = " + use_id, bTurnOn ? 1 : 0)){
+                            if(bTurnOn){
+                                Toast.makeText(ScheduleActivity.this, "사용으로 변경 되었습니다.",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(ScheduleActivity.this, "중지 되었습니다.",Toast.LENGTH_SHORT).show();
+                            }
+                        }else{
+                            Toast.makeText(ScheduleActivity.this, "변경하지 못했습니다.",Toast.LENGTH_SHORT).show();
+                        }
+                        // The row still exists, so the selection returns to it after the reload.
+                        AddListData(use_id);
+                    }
+                })
+                .setNegativeButton("취 소",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+        SingleTon.showHoloAlertDialog(builder.create());
+    }
+    //------------------------------------------------------------------------------------
+    private void showBulkUseDialog(){
+        // Only the schedules in the list are counted and changed; the add row (id 0) is skipped,
+        // and schedules left out by the list query are not touched.
+        int onCount = 0;
+        int offCount = 0;
+        StringBuilder ids = new StringBuilder();
+        for(int i=0; i<arrayData.size(); i++){
+            int list_id = arrayData.get(i).get_intid();
+            if(list_id == 0) continue;
+            if(ids.length() > 0) ids.append(",");
+            ids.append(list_id);
+            if(arrayUse.get(i) == 1){
+                onCount++;
+            }else{
+                offCount++;
+            }
+        }
+        if(ids.length() == 0){
+            Toast.makeText(ScheduleActivity.this, "등록된 항목이 없습니다.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String where = "_id in (" + ids.toString() + ")";
+        // Preselects turning everything on while anything is paused, otherwise turning all off.
+        mBulkSelect = (offCount > 0) ? 0 : 1;
+        final String[] menus = {"전체 사용", "전체 중지"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppThemeHolo));
+        builder.setTitle(getString(R.string.schedule_title) + " 일괄설정 (사용 " + onCount + " / 중지 " + offCount + ")");
+        builder.setSingleChoiceItems(menus, mBulkSelect, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBulkSelect = which;
+            }
+        });
+        builder.setPositiveButton("적 용", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int use = (mBulkSelect == 0) ? 1 : 0;
+                if(updateScheduleUse(where, use)){
+                    if(use == 1){
+                        Toast.makeText(ScheduleActivity.this, "전체 사용으로 변경 되었습니다.",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(ScheduleActivity.this, "전체 중지 되었습니다.",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(ScheduleActivity.this, "변경하지 못했습니다.",Toast.LENGTH_SHORT).show();
+                }
+                AddListData(0);
+            }
+        });
+        builder.setNegativeButton("취 소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        SingleTon.showHoloAlertDialog(builder.create());
+    }
+    //------------------------------------------------------------------------------------
+    private boolean updateScheduleUse(String where, int use){
+        // where is always built in this class from int ids, and only SCHE_USE is written, so the
+        // rest of each schedule is kept as it is.
+        String strQuery = "update " + SingleTon.database.TABLE_SCHEDULE + " set SCHE_USE = " + use + " where " + where + ";";
+        try{
+            SingleTon.database.db.execSQL(strQuery);
+        }catch(Exception E){
+            return false;
+        }
+        return true;
+    }
+    //------------------------------------------------------------------------------------
+    private String getScheduleText(int position){
+        ListDataSchedule data = arrayData.get(position);
+        return data.get_txt1_1()+" "+data.get_txt1()+" "+data.get_txt3()+" "+data.get_txt2();
+    }
+    //------------------------------------------------------------------------------------
     public void AddListData(int edit_id){
 
-        // Cleared first so that reloading does not stack new rows on top of the old ones.
+        // Cleared first so that reloading does not stack new rows on top of the old ones; arrayUse
+        // is cleared with it so both lists keep the same positions.
         arrayData.clear();
+        arrayUse.clear();
         Resources res = getResources();
         // -1 marks that no row matched edit_id; the code further down replaces it with the last
         // position.
@@ -384,6 +520,7 @@
 
                 ListDataSchedule data = new ListDataSchedule(dw, kind, hh, cashkind, coin, title, get_SCHE_MONEY, get_ITEM_CASHKIND, get_id, get_SCHE_USE, get_SCHE_ALARM);
                 arrayData.add(data);
+                arrayUse.add(get_SCHE_USE);
 
                 // Remembers the list position of the row that was just edited, so the selection
                 // can return to it after the reload.
@@ -395,9 +532,10 @@
 
         // trailing "add" row
         ListDataSchedule data = new ListDataSchedule(null, "<추가>", "", "", "", "",0, 0,0,0,0);
-        // The add row has id 0, which the item click handler uses to tell it apart from real
-        // schedules.
+        // The add row has id 0, which the item click and long click handlers use to tell it apart
+        // from real schedules.
         arrayData.add(data);
+        arrayUse.add(0);
 
         // A new adapter is built on every refresh, together with a new click listener further
         // down.
@@ -424,8 +562,25 @@
                     showEditDelDialog(
                             arrayData.get(position).get_intid(),
                             arrayData.get(position).get_intkind(),
-                            arrayData.get(position).get_txt1_1()+" "+arrayData.get(position).get_txt1()+" "+arrayData.get(position).get_txt3()+" "+arrayData.get(position).get_txt2());
-                }
+                            getScheduleText(position),
+                            arrayUse.get(position));
+                }
+            }
+        });
+        // A long press on a schedule pauses or resumes it without opening the input dialog; the
+        // add row has nothing to switch, so the press is not consumed there.
+        listMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if(arrayData.get(position).get_intid() == 0){
+                    return false;
+                }
+                showUseToggleDialog(
+                        arrayData.get(position).get_intid(),
+                        arrayData.get(position).get_intkind(),
+                        getScheduleText(position),
+                        arrayUse.get(position));
+                return true;
             }
         });
 
